Tapping accept on the loan permissions screen asks for accounts and contacts access. Today the flow then ends the same way whether the user allowed or refused that access. A refusal gives no explanation and no second chance. Once the system stops showing its permission prompt ("don't ask again"), accept can never lead to access at all.

When access is refused, the screen should explain what is missing. It should let the user ask again or, when the system will no longer ask, go to the app's system settings. The user must always be able to continue without the permissions. The flow should also not keep nagging: after two such explanations, a further refusal ends the flow as it does today. What the target fragments receive and what the accepted preference records stay as they are.

Accept comes in through setAccept. Outside the isEverify case, on Android 6.0 and above, it builds a list of two TaggedValue entries, GET_ACCOUNTS and READ_CONTACTS, and hands it to permissionHelper2.checkPermissions. When that returns true the flow finishes at once. Otherwise the system dialog is shown and the answer arrives in onRequestPermissionsResult. That method forwards the result to the helper and then calls finishPermissionFlow unconditionally. The comment there says so openly: a denied permission still completes the flow. As a result, a user who refuses both permissions goes through exactly the same path as one who grants them. They get no word about what was refused and no way back to the request.

The second and worse case is a permission the user has refused with "don't ask again", or one the system has stopped prompting for after repeated refusals. From then on, checkPermissions presumably cannot raise a prompt. The result comes back denied straight away, and accept quietly finishes again. The only way to grant the access is the app's page in system settings, and nothing on this screen points there.

I want the result handler to look at grantResults before deciding to finish. Every entry equal to PackageManager.PERMISSION_GRANTED means finishPermissionFlow, as today. An empty grantResults array also finishes as today, because that is how the platform reports an interrupted request, and I do not want to invent a meaning for it. Any denied entry leads to an explanatory popup instead of finishing. The popup's confirm action either asks again or opens settings, and its cancel action calls finishPermissionFlow. That way "continue without" behaves exactly like today's path.

To choose between asking again and opening settings, I use the Fragment's shouldShowRequestPermissionRationale on each denied permission. After a denial the system would still prompt for, it returns true. If it returns false for a permission that was just denied, the system will not ask again, so the popup offers settings. For example, take a user who refuses both permissions in the first dialog. Permissions comes back as GET_ACCOUNTS and READ_CONTACTS, and grantResults as PERMISSION_DENIED twice. Today that gives finishPermissionFlow, the preference set to true and, depending on the target, the target notified or only the fragment stack cleared. With the change, rationale is true for both. The popup opens in its retry form and the prompt counter becomes 1. If the user had ticked "don't ask again", rationale is false for a denied entry. The popup then opens in its settings form.

The settings route leaves the app. I mark that the screen is waiting for the user to come back and start the system's application-details screen for the app's own package. In onResume, if that mark is set, I clear it and call finishPermissionFlow. Whatever the user changed in settings, coming back ends the flow the same way a refused request did before. It also does not leave the user stuck on the accept screen. If no activity can handle the settings intent, I finish the flow straight away rather than risk an ActivityNotFoundException.

To keep this from nagging, I cap the popups at two per round. The count resets each time accept is tapped. Prompts start at 0: the first refusal shows the popup (1), a refused retry shows it again (2), and a third refusal sees the count at the limit and finishes. The user can also always pick the cancel action to continue. If the popup is dismissed without a button, neither callback runs. The user is then simply back on the accept screen and can tap accept again, which starts a fresh round.

The counter and the waiting-for-settings mark must survive recreation. Leaving the app for settings is exactly when the process may be killed. Both go into onSaveInstanceState and are read back in onCreate, after the existing window flag is added. If the process dies while the user is in settings, the restored fragment still finishes the flow when it resumes.

For the popup itself, I reuse the layout that skip() already inflates with a null root, with the same three text view ids. Where skip hides tvHeader, this popup shows it with a title, keeps tvDescription visible, and puts the message into tvDesc. It is created through DbsPopupDialog.newInstance and shown with getFragmentManager in the same way. A separate listener is needed because the existing dialogListener's Done logs out or returns to step 0. That is skip's meaning and must not change. The messages are fixed text held as constants, since no matching resources exist for them.

The permission list moves into a small builder. A request method calls checkPermissions with it and finishes when that returns true. setAccept's else branch and the retry action both use the request method, so the two permissions and the finish-if-already-granted rule live in one place. The comment that sat in setAccept moves with that rule. The comment in onRequestPermissionsResult that claims the flow always finishes is no longer true, so it is replaced. The file header's description of accept is extended to mention the denial popup.

What I deliberately leave alone: finishPermissionFlow still writes true under the 2131891143 key and still reports to the target exactly as before. Callers built with createWithTarget, and the one built with create3, therefore receive the same onActivityResult calls they receive today. The only difference is timing, since after a refusal the report comes only once the user chooses to continue or returns from settings. Changing the stored value to reflect the actual grants would change the meaning of a saved setting that other screens probably read, so I do not. The isEverify branch requests nothing, so it is untouched. Below Android 6.0 the flow also finishes directly as before.

Showing a dialog from the permission result is in the same lifecycle position as the fragment transactions that finishPermissionFlow already performs from there. So it introduces no new timing risk compared to the present code. Retries go back through permissionHelper2, which is created in setUpFragmentUI. The dependency on the UI having been set up first is therefore unchanged.

A test should pin down four things. With all results granted, the flow finishes without a popup. With an empty result array, it finishes. With a denial where rationale is true, the retry popup appears and no result is sent to the target. With a denial where rationale is false, the settings popup appears, and resuming after opening settings finishes the flow. It should also check the cap: after two popups in one round, a third denial finishes. Finally, it should check that the cancel action leads to the same preference value and target call as the old unconditional path.

@@ -3,7 +3,9 @@
  * reports the outcome to the fragment that opened it. setUpFragmentUI styles the views, builds the
  * privacy link and creates the permission helper, so it must run before accept is handled.
  * Accepting either reports straight back (the isEverify case) or goes through
- * finishPermissionFlow, directly or after the runtime permission result. Skipping opens a popup
+ * finishPermissionFlow, directly or after the runtime permission result. When that result denies
+ * a permission, a popup explains it and offers to ask again, or to open the app's system settings
+ * when the system will no longer ask, before the flow finishes. Skipping opens a popup
  * whose Done button either logs out or returns to the first step. A window layout flag is added in
  * onCreate and cleared when the screen finishes or is skipped, and a preference key records true
  * on accept and false on skip or learn-more.
@@ -13,8 +15,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -81,6 +86,44 @@
     private PermissionHelper permissionHelper2;
 
     /**
+     * How many denial popups one tap on accept may lead to; a further denial finishes the flow
+     * so the user is not asked again and again.
+     */
+    private static final int MAX_DENIAL_PROMPTS = 2;
+    private static final String STATE_DENIAL_PROMPTS = "LoanPermissionsFragment.denialPrompts";
+    private static final String STATE_AWAITING_SETTINGS = "LoanPermissionsFragment.awaitingSettings";
+    private static final String DENIED_TITLE = "Permissions needed";
+    private static final String DENIED_RETRY_TEXT = "Access to your accounts and contacts was not granted. Confirm to be asked again, or cancel to continue without it.";
+    private static final String DENIED_SETTINGS_TEXT = "Access to your accounts and contacts is turned off for this app. Confirm to open the app settings and allow it, or cancel to continue without it.";
+
+    /** Denial popups shown since accept was last tapped. */
+    private int denialPrompts;
+    /** Whether the denial popup currently offers the system settings instead of a new request. */
+    private boolean promptSettings;
+    /** Set when the app settings screen is opened; the flow finishes when this screen resumes. */
+    private boolean awaitingSettingsReturn;
+
+    /**
+     * Attached to the popup shown after a denied permission result. Done asks again or opens the
+     * app settings; Cancel continues the flow without the permissions.
+     */
+    private final DbsPopupDialog.ClickListener deniedDialogListener = new DbsPopupDialog.ClickListener() {
+        @Override
+        public void onDoneClicked(DbsPopupDialog lx) {
+            if (promptSettings) {
+                openAppSettings();
+            } else {
+                requestLoanPermissions();
+            }
+        }
+
+        @Override
+        public void onCancelClicked(DbsPopupDialog lx) {
+            finishPermissionFlow();
+        }
+    };
+
+    /**
      * Attached to the popup opened by skip(); only Done has handling here, and Cancel runs no code
      * of its own.
      */
@@ -140,6 +183,85 @@
 
 
     /**
+     * The runtime permissions this screen asks for.
+     */
+    private ArrayList<TaggedValue> buildPermissionsList() {
+        ArrayList<TaggedValue> permissionsList = new ArrayList<>();
+        permissionsList.add(new TaggedValue(Manifest.permission.GET_ACCOUNTS, false));
+        permissionsList.add(new TaggedValue(Manifest.permission.READ_CONTACTS, false));
+        return permissionsList;
+    }
+
+    /**
+     * Finishes at once only when checkPermissions returns true; otherwise finishing is left to
+     * onRequestPermissionsResult.
+     */
+    private void requestLoanPermissions() {
+        if (permissionHelper2.checkPermissions(buildPermissionsList())) {
+            finishPermissionFlow();
+        }
+    }
+
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a permission was denied and the system will not show its prompt for it again,
+     * so only the app settings can grant it.
+     */
+    private boolean isDeniedPermanently(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the denied permissions, in the same popup layout skip() uses but with its header
+     * shown, and lets deniedDialogListener decide what happens next.
+     */
+    private void showPermissionsDeniedPopup(boolean needsSettings) {
+        denialPrompts++;
+        promptSettings = needsSettings;
+        View view = getLayoutInflater().inflate(2131559553, null);
+        DBSTextView tvHeader = (DBSTextView) view.findViewById(2131365733);
+        DBSTextView tvDescription = (DBSTextView) view.findViewById(2131365734);
+        tvHeader.setVisibility(View.VISIBLE);
+        tvHeader.setText(DENIED_TITLE);
+        tvDescription.setVisibility(View.VISIBLE);
+        DBSTextView tvDesc = (DBSTextView) view.findViewById(2131365556);
+        tvDesc.setText(needsSettings ? DENIED_SETTINGS_TEXT : DENIED_RETRY_TEXT);
+        DbsPopupDialog dialog = DbsPopupDialog.newInstance(view);
+        dialog.setClickListener(deniedDialogListener);
+        dialog.show(getFragmentManager(), dialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Opens the system page for this app; onResume finishes the flow when the user comes back.
+     * Without a screen to handle it the flow finishes at once.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            finishPermissionFlow();
+            return;
+        }
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
+
+    /**
      * Creates the screen with no target fragment; in finishPermissionFlow a null target fails both
      * instanceof checks, so only the fragment stack is cleared.
      */
@@ -212,15 +334,24 @@
         // Lets the window extend past the screen bounds while this screen is shown;
         // finishPermissionFlow and skip() both clear it.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // The screen may be recreated while the user is in the system settings.
+        if (savedInstanceState != null) {
+            denialPrompts = savedInstanceState.getInt(STATE_DENIAL_PROMPTS, 0);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionHelper2.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Finishes whatever the grant results are, so a denied permission still completes the
-        // flow.
-        finishPermissionFlow();
+        // An interrupted request comes back with no results and finishes as a grant does; once the
+        // denial popup has been shown MAX_DENIAL_PROMPTS times a denial finishes too.
+        if (grantResults.length == 0 || allGranted(grantResults) || denialPrompts >= MAX_DENIAL_PROMPTS) {
+            finishPermissionFlow();
+            return;
+        }
+        showPermissionsDeniedPopup(isDeniedPermanently(permissions, grantResults));
     }
 
     @OnClick
@@ -240,14 +371,9 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 finishPermissionFlow();
             } else {
-                ArrayList<TaggedValue> permissionsList = new ArrayList<>();
-                permissionsList.add(new TaggedValue(Manifest.permission.GET_ACCOUNTS, false));
-                permissionsList.add(new TaggedValue(Manifest.permission.READ_CONTACTS, false));
-                // Finishes at once only when checkPermissions returns true; otherwise finishing is
-                // left to onRequestPermissionsResult.
-                if (permissionHelper2.checkPermissions(permissionsList)) {
-                    finishPermissionFlow();
-                }
+                // Each tap on accept starts a new round of denial popups.
+                denialPrompts = 0;
+                requestLoanPermissions();
             }
         }
     }
@@ -313,4 +439,22 @@
         // The user's choice comes back through dialogListener, which was set above.
         dialog.show(getFragmentManager(), dialog.getClass().getSimpleName());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings ends the flow whatever was changed there, as a denied
+        // runtime request does.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            finishPermissionFlow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DENIAL_PROMPTS, denialPrompts);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
 }
